The premium request can only carry the vehicle IDV as a Float. That keeps about seven significant digits, so an amount such as 12345678.9 leaves the app as 1.2345679E7: rounded, and in exponent form. An insured value should reach the insurer as it was entered. Let callers supply the IDV as an exact decimal amount and read it back in full, with the request sending that amount digit for digit and never with a positive exponent. Code that sets or reads the IDV as a Float must keep working, and what it sends today must not change.

The IDV is the one numeric value in this request, and it is held in a Float. A float has a 24-bit significand, so it carries roughly seven decimal digits, and the loss happens as soon as the caller produces the Float, before Gson is involved. Nothing in this class can recover the digits afterwards. If exact amounts are to get through, the object has to accept a type that can hold them, and BigDecimal is the obvious standard one.

Take 12345678.9. Floats of that size are one unit apart, so the present setter can only receive 12345679, and Gson writes Float's own text, 1.2345679E7. The receiving side sees a different amount in a notation that is awkward for money. With a decimal route the held value is 12345678.9 and the key carries 12345678.9. For an everyday amount like 45000f the present output is 45000.0, and that has to remain so.

My first thought is a second field for the exact amount, but it would need the same Vehicle_IDV key, and Gson rejects a class that declares two fields with one JSON name. Giving it another key would change the request format, which is not mine to change. So there must be one field behind both forms.

Making that field a BigDecimal and converting incoming Floats would be tidy, but it alters existing output: 1.2345679E7 would turn into 12345679 on the wire. A NaN would also start failing inside the setter instead of at serialization. Declaring the field as Number avoids both. Gson's reflective writer looks at the runtime class of the value, finds its built-in adapter for Float or BigDecimal, and uses it. A Float is therefore written exactly as before, refusal of NaN and infinity included, and a BigDecimal is written from its own text.

For the public surface I prefer separately named accessors to an overload of setVehicleIDV. With both a Float and a BigDecimal version, a call passing a literal null would no longer compile, because neither type is more specific than the other. Null is a meaningful argument here, since it removes the key from default output. The home fragment calls setVehicleIDV(0.0F), and that call still compiles, still stores a Float and still sends 0.0.

BigDecimal has a notation trap of its own. A value with negative scale prints with an exponent: new BigDecimal("45000").stripTrailingZeros() has the text 4.5E+4, and Gson would send precisely that. Bringing a negative scale up to zero gives 45000. That step only appends zeros to the unscaled value, so it never rounds and never throws for lack of a rounding mode. A scale of zero or more is left alone, which means 45000.50 keeps its trailing zero.

The Float getter has to keep its signature, so it now converts with floatValue, behind an explicit null check, because calling a method on an unset Number would throw where today the getter returns null. For a value set as a Float the number returned is identical, though the boxed object may be a different instance; only a reference comparison could tell. For an exact 12345678.9 it returns the nearest float, 12345679, and its comment should say so, since that is the one place where the old precision limit remains.

The exact getter should answer whichever setter was used. Building the BigDecimal from the held number's text gives 45000.0 for 45000f, and for something like 0.1f it gives 0.1 instead of the long binary expansion that going through double would produce. The price is that a NaN or infinite Float makes this getter throw NumberFormatException. That seems right, as no decimal exists for it and Gson refuses to send it under default settings anyway. Both setters write the same field, so whichever is called last decides what goes out, and null through either one clears it.

Several comments become false with this and need mending. The header says vehicleIDV is a Float and that the getters return the same references; the second statement now holds only for the String fields. The note above the field describes float precision as if it always applied. If this object is ever read back from JSON, the field will hold Gson's own Number type, which both getters can convert; it is probably only ever written, so I don't shape anything around that case.

Tests should serialize with a plain Gson instance. They should pin 45000f to 45000.0, 12345678.9f to 1.2345679E7 as today, an exact 12345678.9 to those same digits, and the stripped 45000 to 45000 without an exponent. Beyond that, null through either setter should drop the key, a later call should replace an earlier one of the other kind, and each getter should be checked against values set through the opposite setter.

@@ -1,15 +1,19 @@
 /*
  * Holds the policy and vehicle fields of a premium request, which Gson writes as one JSON object
  * using the keys in the @SerializedName annotations. Every field is a String except vehicleIDV,
- * which is a Float, so dates, codes and percentages go out as JSON text exactly as set. Callers
- * fill the object through the setters before serializing, and the getters return the same
- * references. Nothing is validated or derived, so formats and required values must be correct
+ * which is a number set either as a Float or as an exact BigDecimal, so dates, codes and
+ * percentages go out as JSON text exactly as set. Callers fill the object through the setters
+ * before serializing. The getters of the String fields return the same references, while the two
+ * IDV getters convert whichever form is held.
+ * Nothing is validated or derived, so formats and required values must be correct
  * before the object is sent.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson serializes fields by reflection, not through the getters. A field left null is omitted from
@@ -90,13 +94,15 @@
     @Expose
     private String registrationNo;
     /**
-     * Float keeps about seven significant digits. For example, 12345678.9 is stored as 12345679
-     * and written as 1.2345679E7, while 45000 is written as 45000.0. Gson refuses NaN or infinity
-     * with IllegalArgumentException unless serializeSpecialFloatingPointValues is enabled.
+     * Holds a Float or a BigDecimal, depending on the setter used, and Gson writes it by its
+     * runtime type. Float keeps about seven significant digits. For example, 12345678.9 is stored
+     * as 12345679 and written as 1.2345679E7, while 45000 is written as 45000.0. Gson refuses a
+     * NaN or infinite Float with IllegalArgumentException unless
+     * serializeSpecialFloatingPointValues is enabled. A BigDecimal keeps and writes every digit.
      */
     @SerializedName("Vehicle_IDV")
     @Expose
-    private Float vehicleIDV;
+    private Number vehicleIDV;
     @SerializedName("VehicleModelCode")
     @Expose
     private String vehicleModelCode;
@@ -180,11 +186,26 @@
     }
 
     /**
-     * Returns the boxed Float, which is null until set; unboxing null into a float throws
-     * NullPointerException.
+     * Returns the IDV as a boxed Float, which is null until set; unboxing null into a float throws
+     * NullPointerException. An amount set through setExactVehicleIDV is rounded to a float here.
      */
     public Float getVehicleIDV() {
-        return vehicleIDV;
+        if (vehicleIDV == null) {
+            return null;
+        }
+        return vehicleIDV.floatValue();
+    }
+
+    /**
+     * Returns the IDV with all the digits that are held, or null until set. An IDV set as a Float
+     * is converted from its decimal text, so 45000f gives 45000.0; a NaN or infinite Float throws
+     * NumberFormatException.
+     */
+    public BigDecimal getExactVehicleIDV() {
+        if (vehicleIDV == null) {
+            return null;
+        }
+        return new BigDecimal(vehicleIDV.toString());
     }
 
     public String getVehicleModelCode() {
@@ -269,12 +290,25 @@
 
     /**
      * A value such as 45000f is written as 45000.0, and null removes the Vehicle_IDV key from
-     * default output.
+     * default output. This and setExactVehicleIDV fill the same key, so the later call wins.
      */
     public void setVehicleIDV(Float vehicleIDV) {
         this.vehicleIDV = vehicleIDV;
     }
 
+    /**
+     * Sets the IDV without the rounding of a Float, so 12345678.9 is written as 12345678.9. A
+     * negative scale is raised to zero, which loses nothing and makes 4.5E+4 go out as 45000.
+     * Null removes the Vehicle_IDV key from default output.
+     */
+    public void setExactVehicleIDV(BigDecimal vehicleIDV) {
+        if (vehicleIDV != null && vehicleIDV.scale() < 0) {
+            this.vehicleIDV = vehicleIDV.setScale(0);
+        } else {
+            this.vehicleIDV = vehicleIDV;
+        }
+    }
+
     public void setVehicleModelCode(String vehicleModelCode) {
         this.vehicleModelCode = vehicleModelCode;
     }
